The Unity host example cannot pass arrays to plugin methods. A parameter such as String[] or int[] has no conversion, so a call like Class.method([1, 2, 3]) fails as if no such method existed. The call parser already keeps bracketed text together as one argument, which makes the failure more surprising. Methods that return arrays are also hard to read: the host prints them as type-and-hash strings instead of their elements. The host should accept bracketed element lists for array parameters, and print array results element by element. The header comment should describe both.

Today each argument passes through the chain of type checks in convert. It covers Context, null, String and Object, the boxed and primitive numbers, booleans and interfaces, and otherwise throws an IllegalArgumentException reading "no conversion to " plus the type name. An array parameter ends in that throw. Because perform calls convert inside the try that catches IllegalArgumentException to try the next overload, the user sees only the final NoSuchMethodException, "... with 1 arguments". That points at the wrong cause. Plugins that Unity drives often take string or number arrays, so these methods cannot be reached from the host at all.

The parsing side is nearly ready. splitTop counts '[' and ']' as nesting, so in a call written Class.method([1, 2, 3], "x") the comma inside the brackets does not split the argument. The first argument reaches convert as the whole text "[1, 2, 3]". Only the conversion is missing.

I add one branch before the final else. When t.isArray() is true, the argument is built from its bracketed text by a new helper that takes the component type. That helper checks that the text starts with '[' and ends with ']' and is longer than one character. It then splits the inside with splitTop on ','. An empty "[]" gives a single blank piece, and it clears that, just as perform does for an empty argument list. It fills a Class array with the component type and calls convert on it. So every element goes through exactly the same rules as a top-level argument. Quoted strings lose their quotes, "null" gives null for object components, any Context component gets Unity's activity, interface components get printing proxies, and nested arrays recurse. The values are copied into Array.newInstance(component, n) with Array.set, which also unboxes into primitive arrays such as int[]. That is why I reuse convert and do not write a second, array-only switch.

Error behaviour stays as it is. Text that is not bracketed throws IllegalArgumentException, and so does an element that will not parse, because NumberFormatException is a subclass of it. Either way perform moves on to the next overload with as many parameters, as it does today. The "null" check comes before the new branch, so a null array still passes as null. The Context check uses isAssignableFrom, which is false for array types, so an array never turns into the activity by accident.

For results, run prints "= " + result. A String[] shows as "[Ljava.lang.String;@…", and an int[] as "[I@…". I add a small show method for this. It returns String.valueOf for anything that is not an array. For an array it collects each element through Array.get, calls show recursively, and formats them with Arrays.toString, which covers primitive and nested arrays alike. Results that are not arrays print exactly as they did before.

The new code uses java.lang.reflect.Array, so I add that import beside Method. The header comment currently lists only the activity and interface conversions. I extend it with the bracket syntax and the element-by-element printing, so the usage text stays accurate.

Two examples. Take Class.method([1, 2, 3]) against a static method(int[]). Today the call prints "! java.lang.NoSuchMethodException: Class.method with 1 arguments". With the change the method receives new int[]{1, 2, 3}. Take a static method() that returns new String[]{"a", "b"}. Today it prints "= [Ljava.lang.String;@" followed by a hash. Afterwards it prints "= [a, b]". With ["x", null] against a String[] parameter, the method receives an array of "x" and null.

A test should pin down several cases. An empty "[]" gives an array of length zero. A primitive component gets unboxed values. An interface component gets proxies that print their calls. A bad element lets the next overload be tried rather than crashing the run. The printing of results that are not arrays must stay unchanged.

@@ -13,8 +13,10 @@
  *   broadcast(action)                       sends a broadcast with that action (e.g. android.intent.action.BOOT_COMPLETED)
  * Class is a simple name from the plugins' packages, or a full name. Arguments are converted to the
  * parameter types; "activity" (or any argument for an Activity or Context) is Unity's activity, and an
- * interface parameter gets a proxy that prints its calls, as Unity's AndroidJavaProxy does. After each
- * call the host prints what came back: Unity messages, toasts, dialogs, started intents and notifications,
+ * interface parameter gets a proxy that prints its calls, as Unity's AndroidJavaProxy does. An array
+ * parameter takes its elements in brackets, e.g. [1, 2] or ["a", "b"], each converted the same way.
+ * After each call the host prints what came back (an array element by element): Unity messages, toasts,
+ * dialogs, started intents and notifications,
  * letting the main looper and the network run for -Dsettle ms (800 unless set).
  * The stand-in server (stubs/standin) runs on a loopback port; the cloud URL and the HTTP proxy point at it.
  * With -Dnative=target/libnativehost.so it first loads the native host example (examples/native_host.c),
@@ -45,6 +47,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -91,7 +94,7 @@
 			try {
 				Object result = perform(call);
 				if (result != null) {
-					System.out.println("= " + result);
+					System.out.println("= " + show(result));
 				}
 			} catch (java.lang.reflect.InvocationTargetException e) {
 				System.out.println("! " + e.getCause());
@@ -217,11 +220,44 @@
 					return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : r == long.class ? 0L
 							: r == float.class ? 0f : r == double.class ? (Object) 0d : null;
 				});
+			} else if (t.isArray()) {
+				values[i] = array(t.getComponentType(), arg);
 			} else {
 				throw new IllegalArgumentException("no conversion to " + t.getName());
 			}
 		}
 		return values;
+	}
+
+	/** An array argument: its elements in brackets, each converted to the component type. */
+	Object array(Class<?> component, String arg) {
+		if (arg.length() < 2 || !arg.startsWith("[") || !arg.endsWith("]")) {
+			throw new IllegalArgumentException("not an array: " + arg);
+		}
+		List<String> items = splitTop(arg.substring(1, arg.length() - 1), ',');
+		if (items.size() == 1 && items.get(0).trim().isEmpty()) {
+			items.clear();
+		}
+		Class<?>[] types = new Class<?>[items.size()];
+		Arrays.fill(types, component);
+		Object[] values = convert(types, items);
+		Object array = Array.newInstance(component, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Array.set(array, i, values[i]);
+		}
+		return array;
+	}
+
+	/** A value as the host prints it: arrays element by element. */
+	static String show(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		Object[] items = new Object[Array.getLength(value)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = show(Array.get(value, i));
+		}
+		return Arrays.toString(items);
 	}
 
 	static String deepString(Object[] a) {
